The report code in TrayComponentProfile still works through its collections by hand. Drawers are put in position order by nested loops that swap array elements, the aggregate profiles are walked with an explicit iterator, and the check for missing table values repeats the same double array index on nearly every line. The intent is hard to see and easy to break. These places should read as what they do, with the same report text as today. One difference is wanted: drawers that share a physical position should stay in the order in which they are supplied, which the present sort does not guarantee.

The weakest spot is in addReportDetails. When the first component is a DrawerInfo, two nested loops compare every pair of elements by getPhysicalLocation().getLocationPosition() and exchange them through tempInfo, a variable declared before the check and used for nothing else. The comment above says that drawers are listed in order of their physical position, but a reader has to verify the loop bounds, the direction of the comparison and the three-step swap to believe it. That is a sort, and the standard library already has one.

I want the ordering rule to stand on its own and the call site to be a single statement. So I put the rule in a private comparator constant, DRAWER_POSITION_ORDER, and call Arrays.sort with it inside the existing instanceof check. The array is still sorted in place, as it is now, so if a subclass hands out an array it also holds on to, that array ends up ordered just as before. Sorting a copy would be tidier in the abstract, but it would quietly change that side effect, and nothing here calls for it.

The comparator takes Object rather than DrawerInfo because componentInfos is declared as Object[], and the cast has to happen somewhere. Doing it once per argument at the top of compare is cleaner than casting the array, which would fail whenever a subclass builds a plain Object[] and fills it with drawers. I compare the two positions with > and < instead of subtracting them: subtraction can overflow, and it would also tie the comparator to the exact numeric type of the position, which these lines do not state.

The results agree whenever the positions are distinct. Take three drawers at positions 3, 1 and 2. The present loops swap 3 with 1, giving 1, 3, 2, then swap 3 with 2, giving 1, 2, 3. Arrays.sort with the comparator also gives 1, 2, 3. A single drawer is never compared with anything under either version, so its location is not even asked for.

Ties are where they part. Suppose drawers A and B both report position 2 and C reports 1, supplied as A, B, C. The present loops leave A and B alone, then swap A with C, and the result is C, B, A: two equal drawers have changed places for no reason. Arrays.sort on objects is stable, so the new result is C, A, B. Two drawers in one physical position should probably not occur on real hardware, but if the data ever says so, keeping the supplied order is the more predictable answer, and I treat it as a wanted difference rather than reproduce the accident.

The instanceof check on the first element stays exactly as it is, including what it assumes about the array having a first element. Changing that would be a decision about empty reports, not about how the sorting is expressed. The loop that follows keeps its index too, since it counts in a variable named row, and I have no reason to disturb it.

In addReportAggregateComponentProfiles the raw Iterator, the hasNext test and the cast on next() are only ceremony around visiting each profile once. A for-each loop says the same in fewer words. The collection is untyped, so the loop variable is an Object and the cast to TrayComponentProfile remains. I leave the declared return type alone because subclasses such as FanProfile implement the method with a plain Vector, and typing it would be a wider change. The order of visits and the choice of m_IndentAdd for each profile do not move, and the Iterator import is no longer needed.

validateValues has a different form of the same problem: documentTableCellArray[i][1] is spelled out six times, although the index i serves only to reach the row. Looping over the rows and naming the second cell valueCell makes the condition readable. The one thing to watch is the null case. Assigning a new cell to the local variable would be lost, so the replacement must be written to tableRow[1], which is the same array the table holds. A cell with the text " not available " is trimmed, matches NOT_AVAILABLE_VALUE without regard to case, and receives the NOT_AVAILABLE resource text both before and after.

Generics and the for-each loop need a source level of at least Java 5, which I take to be probable here but should confirm in the build. I avoid lambdas and Integer.compare so that nothing newer is required. TrayComponentsDialog goes through addBulletReport, and no signature changes, so callers and subclasses compile as they are.

A test should use a small subclass that returns drawers in mixed order and check the sequence in which getTableFor receives them, once with distinct positions and once with the A, B, C tie above. A second case should return a table with a null value cell, a blank one and an ordinary one, and check that the first two show the resource text while the third is untouched. The null cell matters most, because that is where a careless use of the local variable would go wrong.

@@ -8,7 +8,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -41,6 +42,26 @@
     protected static final int[] TABLE_COLUMN_WIDTHS = new int[]{15, 85};
 
     private static final String NOT_AVAILABLE_VALUE = "Not Available";
+
+    /**
+     * orders drawers by their physical position, lowest position first
+     */
+    private static final Comparator<Object> DRAWER_POSITION_ORDER = new Comparator<Object>()
+    {
+        public int compare(Object first, Object second)
+        {
+            DrawerInfo firstDrawer = (DrawerInfo)first;
+            DrawerInfo secondDrawer = (DrawerInfo)second;
+            if (firstDrawer.getPhysicalLocation().getLocationPosition() >
+                secondDrawer.getPhysicalLocation().getLocationPosition())
+                return 1;
+            if (firstDrawer.getPhysicalLocation().getLocationPosition() <
+                secondDrawer.getPhysicalLocation().getLocationPosition())
+                return -1;
+            return 0;
+        }
+    };
+
     /**
      * This method formats the bullet report, including the title, properties, and aggregates,
      * @param documentWrapper whose text it is
@@ -112,24 +133,11 @@
     protected void addReportDetails(DocumentWrapper documentWrapper)
     {
         Object[] componentInfos = getComponentInfos();
-        DrawerInfo tempInfo;
 
         // drawers are listed in order of their physical position
         if (componentInfos[0] instanceof DrawerInfo)
         {
-            for (int i = 0; i < componentInfos.length; i++)
-            {
-                for (int j = i + 1; j < componentInfos.length; j++)
-                {
-                    if (((DrawerInfo)componentInfos[i]).getPhysicalLocation().getLocationPosition() >
-                        ((DrawerInfo)componentInfos[j]).getPhysicalLocation().getLocationPosition())
-                    {
-                        tempInfo = (DrawerInfo)componentInfos[i];
-                        componentInfos[i] = componentInfos[j];
-                        componentInfos[j] = tempInfo;
-                    }
-                }
-            }
+            Arrays.sort(componentInfos, DRAWER_POSITION_ORDER);
         }
 
         for (int row = 0; row < componentInfos.length; row++)
@@ -160,10 +168,9 @@
     protected void addReportAggregateComponentProfiles(DocumentWrapper documentWrapper)
     {
         m_IndentAdd = 0;
-        Iterator iterator = getAggregateComponentProfiles().iterator();
-        while (iterator.hasNext())
+        for (Object aggregateProfile : getAggregateComponentProfiles())
         {
-            TrayComponentProfile profile = (TrayComponentProfile)iterator.next();
+            TrayComponentProfile profile = (TrayComponentProfile)aggregateProfile;
             if (profile.isAggregateComponent())
                 profile.m_IndentAdd = INDENT_ADD;
             else
@@ -179,17 +186,18 @@
 	 */
     private void validateValues(DocumentTableCell[][] documentTableCellArray)
     {
-    	 for (int i = 0; i < documentTableCellArray.length; i++)
+    	 for (DocumentTableCell[] tableRow : documentTableCellArray)
     	 {
- 			if (documentTableCellArray[i][1] == null)
+ 			DocumentTableCell valueCell = tableRow[1];
+ 			if (valueCell == null)
  			{
- 				documentTableCellArray[i][1] = new DocumentTableCell(Resource.getString("NOT_AVAILABLE"));
+ 				tableRow[1] = new DocumentTableCell(Resource.getString("NOT_AVAILABLE"));
  			}
- 			else if (documentTableCellArray[i][1].getText() == null || 
- 					documentTableCellArray[i][1].getText().trim().equalsIgnoreCase(NOT_AVAILABLE_VALUE) ||
- 					documentTableCellArray[i][1].getText().trim().equals(""))
+ 			else if (valueCell.getText() == null ||
+ 					valueCell.getText().trim().equalsIgnoreCase(NOT_AVAILABLE_VALUE) ||
+ 					valueCell.getText().trim().equals(""))
  			{
- 				documentTableCellArray[i][1].setText(Resource.getString("NOT_AVAILABLE"));
+ 				valueCell.setText(Resource.getString("NOT_AVAILABLE"));
  			}
     	 }
     }
